When a selected contact drops out of the contact list during multi-select, the header and the delete confirmation still count it, and confirming still asks for its deletion. Delete can also open a confirmation for zero contacts. The count and the deletion should cover only selected contacts still in the list, and no confirmation should open or stay open when none remain, so users confirm exactly what they see.

The screen keeps `selectedIds` as its own remembered set, separate from `contacts`, which is collected from the view model. Nothing in the bulk-delete flow compares the two. The header takes `selectedIds.size`, the dialog title takes the same number, and confirming passes the raw set to `deleteContacts`. If a selected contact disappears from `contacts`, its id stays in all three. The list can probably shrink through a sync or a search filter, since the view model also holds a query, but the mismatch follows from any cause.

The empty case is a second form of the same gap. The header's `onDelete` sets `showDeleteDialog` to true unconditionally, so the screen itself does not stop a confirmation for nothing. Whether `ListSelectionHeader` disables its button at zero still has to be checked, but this screen should not depend on that. With `selectedIds` empty, a delete callback today opens a dialog whose plural is built from 0, and confirming calls `deleteContacts` with an empty set. With the guard, the same callback leaves `showDeleteDialog` false and selection mode stays on.

I derive `listedSelection` as the intersection of `selectedIds` with the ids in `contacts`, and use it for the header count, the dialog title and the deletion. Suppose a, b and c are selected and b leaves the list. Today the header gets 3 and confirming passes {a, b, c}; with the derived set the header gets 2 and confirming passes {a, c}. I prefer this to pruning `selectedIds` whenever the list changes, because a list that is briefly empty while reloading would wipe the user's selection for good. With a derived value, a contact that comes back is simply counted again.

The dialog needs care when it is already open. If the last selected contact vanishes, hiding the dialog with a condition alone would leave `showDeleteDialog` true, and the dialog would pop up by itself as soon as another row was selected. So I also clear the flag from a `LaunchedEffect` keyed on whether `listedSelection` is empty, which avoids writing state during composition. If only some of the contacts vanish, the dialog stays open and its title follows the new count, so the number confirmed always matches the set passed on. This effect needs one new import, and the comments that describe what is handed to `deleteContacts` have to say that only listed ids are included.

A UI test should select three contacts, remove one from the list, and check both the header count of 2 and the ids received by `deleteContacts`. Another should open the dialog, remove every selected contact, then select a different one and check that no dialog returns. A third should invoke delete with nothing selected and expect no dialog. Confirming with all selected contacts still listed must pass the same ids as today and then leave selection mode.

@@ -5,8 +5,8 @@
  * local remembered state and draws each contact through the private ContactItem. The caller owns
  * selection mode: the screen reads the selectionMode flag, reports changes through
  * onSelectionModeChanged and resets its own selected set alongside. Deletion goes through a
- * confirmation dialog that hands the selected ids to the view model and then leaves selection
- * mode.
+ * confirmation dialog that hands the selected ids still in the list to the view model and then
+ * leaves selection mode.
  */
 package org.evvato.sync.ui.screens.contact
 
@@ -24,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -79,6 +80,17 @@
     // screen drops it.
     var selectedIds by remember { mutableStateOf(setOf<String>()) }
     var showDeleteDialog by remember { mutableStateOf(false) }
+    // A selected contact can leave the list while selection mode is on. Only ids that are still
+    // listed are counted and deleted; selectedIds itself is kept, so a contact that comes back is
+    // selected again.
+    val listedSelection = remember(contacts, selectedIds) {
+        selectedIds.intersect(contacts.map { it.userId }.toSet())
+    }
+    // Clearing the flag, not just hiding the dialog, stops it from reopening by itself on the next
+    // selection.
+    LaunchedEffect(listedSelection.isEmpty()) {
+        if (listedSelection.isEmpty()) showDeleteDialog = false
+    }
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -88,9 +100,10 @@
         // also empties the set so the next long press starts fresh.
         if (selectionMode) {
             ListSelectionHeader(
-                selectedCount = selectedIds.size,
+                selectedCount = listedSelection.size,
                 onDismiss = { onSelectionModeChanged(false); selectedIds = emptySet() },
-                onDelete = { showDeleteDialog = true },
+                // With nothing left to delete there is nothing to confirm.
+                onDelete = { if (listedSelection.isNotEmpty()) showDeleteDialog = true },
                 modifier = Modifier.statusBarsPadding()
             )
             GlowDivider()
@@ -144,14 +157,14 @@
         }
     }
 
-    if (showDeleteDialog) {
+    if (showDeleteDialog && listedSelection.isNotEmpty()) {
         // The count is passed twice, once to pick the plural form and once as the format argument,
-        // so three selected gives the plural text with 3 in it. On confirm, the current set is
-        // handed to deleteContacts before being replaced with an empty one.
+        // so three selected gives the plural text with 3 in it. On confirm, the same listed ids
+        // that were counted are handed to deleteContacts before the selection is emptied.
         DeleteConfirmationDialog(
-            title = pluralStringResource(R.plurals.delete_selected_contacts, selectedIds.size, selectedIds.size),
+            title = pluralStringResource(R.plurals.delete_selected_contacts, listedSelection.size, listedSelection.size),
             onConfirm = {
-                viewModel.deleteContacts(selectedIds)
+                viewModel.deleteContacts(listedSelection)
                 showDeleteDialog = false
                 onSelectionModeChanged(false)
                 selectedIds = emptySet()
